Looking up a language ID by locale name only works when the name is written in exactly the registered case. "de-DE" is found, but "de-de" or "DE-DE" silently gets the fallback 9, so text in a known language ends up marked as English. Language tags are not case-sensitive, so any capitalisation of a registered name should give its ID, whatever the default locale of the machine. Names that differ only in case should count as one name when registering, too. Names returned for an ID keep their registered spelling, and unknown names still give 9.

The table keeps two Hashtables, and register fills both. In localeIds the key is the locale name exactly as it was passed in, and getLocaleId asks for the name exactly as the caller wrote it. String keys in a Hashtable compare character by character, so a name that differs only in capitalisation is a different key. The miss then falls into the branch meant for unknown names and comes back as 9.

That matters because the result is plausible rather than obviously wrong. The RTF writing side passes property values straight to getLocaleId and writes the number as lang, langnp or deflang. Those values probably come from document content, where lower-case tags are ordinary, since language tags are defined as case-insensitive. A paragraph tagged "de-de" is therefore written with the generic English ID, and nothing signals that the table knew the language all along.

The fix belongs in the table, not in its callers, because every caller would otherwise have to know the registered spelling. I fold the name to lower case in one small private helper and use it both when register stores the key in localeIds and when getLocaleId looks it up. Folding only in the lookup would be worse than today: "de-DE" would become "de-de" and miss the key "de-DE". Restoring the conventional capitalisation in the lookup is no better, because it needs rules for language, script and region parts, and a name registered in some other spelling would still be missed.

Walking over all keys with equalsIgnoreCase would also work, but it turns a direct lookup into a scan and leaves open which entry wins if two keys differ only in case. A sorted map with a case-insensitive comparator would change the type of a package-level field and drop the synchronisation that Hashtable provides. Folded keys keep the same structure and the same single get.

The folding must not use the default locale. Under Turkish rules a capital I becomes a dotless i, so "it-IT" would be stored with a dotless letter in the region part, while a query for "it-it" would keep its ordinary dotted letters and miss. I pass Locale.ENGLISH explicitly, which needs one import and gives the same keys on every machine.

Take "de-DE" first: today it returns 0x0407, and with folding it is stored and queried as "de-de" and still returns 0x0407. For "de-de" the present lookup finds no key and returns 9; afterwards it finds the same entry and returns 0x0407. An unregistered name such as "xx-yy" returns 9 before and after. The call with "en" also keeps its 9, because the fallback is not a registered entry and folding leaves that name as it is.

The other direction stays untouched: localeNames still receives localeName as passed, so getLocaleName returns the spelling given to register. One consequence for callers of the public register is that adding a name differing only in case from an existing one now replaces its ID in localeIds instead of creating a second key. That is the right meaning for a case-insensitive name. I expect no such pair among the built-in entries, but that has to be checked. Code in the same package that reads localeIds directly would see lower-case keys, which I think unlikely but also worth a search. A null name still throws NullPointerException, now from the folding step and still before either table is written, so the comments blaming Hashtable need correcting.

A test should pin down that "de-DE", "de-de" and "DE-DE" all give 0x0407, that getLocaleName(0x0407) still gives "de-DE", and that an unknown name and "en" both give 9. Another should register a name, register it again in different case with another ID, and expect the second ID for both spellings. The Turkish case needs the default locale set before the class is initialised, since the built-in names are folded at that moment, so it probably wants its own process.

@@ -3,17 +3,23 @@
  * Hashtables. The static block fills both through register before any lookup can run. register
  * writes both directions, so re-registering a name or an ID updates one table while the other may
  * keep the earlier pairing. The two lookups never return null for an unknown key: getLocaleName
- * falls back to "en" and getLocaleId to 9.
+ * falls back to "en" and getLocaleId to 9. Language tags are not case-sensitive, so getLocaleId
+ * finds a registered name in any capitalization, while getLocaleName returns the name in the
+ * spelling it was registered with.
  */
 package de.lanrovia.util.locale;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Table mapping numeric language IDs to locale names and back.
  */
 public class LocaleTable {
-	/** locale names mapped to their language IDs */
+	/**
+	 * locale names, folded to lower case by foldCase, mapped to their language IDs; the registered
+	 * spelling is kept in localeNames only
+	 */
 	static Hashtable localeIds = new Hashtable();
 	/** language IDs mapped to their locale names */
 	static Hashtable localeNames = new Hashtable();
@@ -257,13 +263,14 @@
 
 	/**
 	 * The method is public, so callers can add or replace pairs after class initialization. A null
-	 * name throws NullPointerException, because Hashtable rejects null keys and values.
+	 * name throws NullPointerException before either table is changed. Names that differ only in
+	 * case count as the same name.
 	 */
 	public static void register(int localeId, String localeName) {
-		// Integer keys compare by value, so the fresh Integer built in a lookup finds this entry.
-		// Registering a name again with a new ID replaces it here, but the old ID stays mapped to
-		// the name in localeNames.
-		localeIds.put(localeName, new Integer(localeId));
+		// Integer keys compare by value, so the fresh Integer built in a lookup finds its entry.
+		// Registering a name again with a new ID, in whatever case, replaces it here, but the old
+		// ID stays mapped to the name in localeNames.
+		localeIds.put(foldCase(localeName), new Integer(localeId));
 		// Likewise, a re-registered ID gets its new name here, while the old name keeps pointing
 		// at that ID in localeIds.
 		localeNames.put(new Integer(localeId), localeName);
@@ -281,12 +288,25 @@
 		return localeName;
 	}
 
-	/** Returns language ID that belongs to given locale name or 9. */
+	/**
+	 * Returns the form of a locale name that serves as key in localeIds. Both register and
+	 * getLocaleId have to use it, or names would be stored under keys no lookup asks for.
+	 */
+	private static String foldCase(String localeName) {
+		// The locale is given explicitly, because the default one may have its own case rules:
+		// in Turkish, "I" becomes a dotless i, and "it-IT" would no longer match "it-it".
+		return localeName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns language ID that belongs to given locale name or 9. The case of the name does not
+	 * matter.
+	 */
 	public static int getLocaleId(String localeName) {
-		// The name must match the registered spelling exactly, case included: "de-DE" gives 0x0407
-		// and "de-de" gives the fallback. A null name throws NullPointerException from
-		// Hashtable.get.
-		Integer localeId = (Integer) localeIds.get(localeName);
+		// Apart from case, the name must match the registered spelling exactly: "de-DE" and
+		// "de-de" both give 0x0407, while "de_DE" gives the fallback. A null name throws
+		// NullPointerException from foldCase.
+		Integer localeId = (Integer) localeIds.get(foldCase(localeName));
 		// The fallback 9 is not registered itself, so for an unknown name x,
 		// getLocaleName(getLocaleId(x)) yields "en".
 		if (localeId == null) localeId = new Integer(0x0009);
